When the write and read sides of OfficialPlaylist's parcel code drift apart, the reader often carries on. A presence or boolean int that is neither 0 nor 1 counts as false, a negative track or store link count becomes an empty list, and every missing string fails with the same "no data". Reading should stop at the first such value with an IllegalStateException that names the field and includes any bad number. The framing rules should also be stated once instead of per field. The parcel layout must not change, and correctly written parcels must read as today.

The write and read halves of this class depend on each other completely, because a parcel carries no field names. The only thing that ties an int to a field is its position. The header comment already says that the two must always change together, but the reading code does little to help when somebody gets that wrong. I want a mismatch to fail at the point where it is first detectable, with a message that says which field was being read.

Three habits in the present reader hide mistakes. First, isRelatedGame, game and storeLinks all test `parcel.readInt() == 1`, so 0 and any unexpected number give the same answer, namely false or null. Second, the counts for tracks and storeLinks go straight into `1..parcel.readInt()`, and a negative count makes that range empty, just as 0 does. Third, the five required strings, including the one behind type, all fail with the text "no data", which does not tell a developer which of the five was missing.

A concrete case shows the cost. Suppose a playlist has neither game nor labels, and somebody moves the labels write above the game write without moving the read. The null labels list is written as -1 and the absent game as 0, so the reader meets -1 and then 0. Today the game check compares -1 with 1 and yields null. Then `createStringArrayList` takes the 0 as a length and returns an empty list. The playlist comes back with empty labels instead of null labels, later fields are aligned again, and nothing reports the mistake. With the new check, the -1 stops the read with "bad flag -1 for game".

The counts behave in a similar way. If the int read for tracks is -1, the present code builds `1..-1`, maps over nothing and returns an empty list, so a playlist without tracks looks legitimate. Under the new code the same -1 gives "bad count -1 for tracks". A count of 0 still returns an empty list and takes nothing more from the parcel, and a count of 2 still creates two Track objects in order.

The checks could be written inline at each read, but that would repeat the same condition for three flags and two counts, on top of framing that is already spelled out by hand on both sides. Instead I put the framing into small private extension functions on Parcel. `writeFlag` sits beside `readFlag`, and `writeItems` beside `readItems`, so the rule for each kind of frame can be read in one place. `readRequiredString` has no writing partner, because a required string is written with plain `writeString`.

I keep these functions private and at file level, not as members of the class or its companion. They concern Parcel rather than playlists, and this way OfficialPlaylist gains no new members. Its constructor also stays as it is, which matters because the playlist preview screen and the serializer both construct this class directly.

The creators deserve some care. `readItems` could be an inline function with a reified type that looks up the creator itself, but I prefer to pass the creator in. The calls to `parcelableCreator<Track>()` and `parcelableCreator<StoreLink>()` then still name a concrete type, as they do now, and `readItems` stays an ordinary generic function. One small difference follows: the creator for tracks is obtained even when the count is 0, which does not touch the parcel.

The layout must not move by a single int. `writeFlag` writes the same 1 or 0 as the present code, and `writeItems` writes the size followed by each item. For storeLinks the flag still comes before the count, so two links still write 1, 2 and then each link, and an absent list still writes a lone 0. An empty but non-null storeLinks list writes 1 and 0, and it reads back as an empty list rather than null. The ModelParcelCreator class also constructs an OfficialPlaylist from values it has read, so it probably relies on this same order, which is one more reason to leave the layout alone.

For the failures I stay with IllegalStateException, which is what `error` already throws for a missing string. `check` throws the same type, so the new failures belong to the same family. The visible changes are the longer message, for example "no data for thumbnailURL", and the two new failures for bad flags and negative counts. An unknown type name still reaches `valueOf` and still gives IllegalArgumentException, because that exception already points to the cause.

The labels and recommendTag lists keep using `createStringArrayList`. There a negative length is the normal encoding of null, so the count check must not be applied to them. It would reject every playlist that simply has no labels or tags.

The checks cannot catch every mismatch. Two boolean-like ints in swapped positions are both valid flags, and a read past the end of a parcel returns 0, which looks like an absent object or an empty list. A wrong but positive count also passes the check itself and probably fails later, inside the item's own creator. What improves is that values no correct writer can produce are no longer accepted in silence. Because the writer only ever produces 0 or 1 for flags and a list size for counts, a correctly written parcel can never trigger the new failures.

Tests should first pin the round trip for a playlist with everything set, for one with the nullable fields left null, and for one with empty tracks and an empty storeLinks list. Next, a parcel written by hand in the current order should read back correctly, which guards the layout independently of the writer. Finally, hand-written parcels with -1 in the game position, -1 as the track count and a null thumbnailURL should each throw IllegalStateException, with a message that contains the field name and, for the first two, the number.

@@ -4,7 +4,8 @@
  * links. writeToParcel writes each field in a fixed order, and CREATOR.createFromParcel reads them
  * back in exactly that order, so the two must always change together. A 1/0 presence int frames
  * each nullable nested object. Lists of objects are framed by a count, and the type enum is
- * written by its constant name.
+ * written by its constant name. A missing required string, a flag other than 0 or 1, or a negative
+ * count of objects stops the read with an IllegalStateException that names the field.
  */
 package com.jaldavan.znba.api.model
 
@@ -36,58 +37,48 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(finalStamp)
         dest.writeString(id)
-        dest.writeInt(if (isRelatedGame) 1 else 0)
+        dest.writeFlag(isRelatedGame)
         dest.writeString(name)
         dest.writeString(thumbnailURL)
         // Writes the count before the items so the reader knows how many Track records to pull; an
         // empty list writes just 0.
-        tracks.size.let {
-            dest.writeInt(it)
-            tracks.forEach { item -> item.writeToParcel(dest, flags) }
-        }
+        dest.writeItems(tracks, flags)
         dest.writeString(type.name)
         dest.writeString(description)
         // A 1/0 flag comes before the nested object so the reader knows whether to call
         // parcelableCreator<GameSummary>().
-        game?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run { dest.writeInt(0) }
+        dest.writeFlag(game != null)
+        game?.writeToParcel(dest, flags)
         // writeStringList handles null itself by writing a length of -1, so no presence flag is
         // written here.
         dest.writeStringList(labels)
         dest.writeStringList(recommendTag)
         // When links are present, two ints come before them: the flag 1, then the count. For
         // example, two links write 1, 2, and then each link.
-        storeLinks?.let { links ->
-            dest.writeInt(1)
-            dest.writeInt(links.size)
-            links.forEach { it.writeToParcel(dest, flags) }
-        } ?: run { dest.writeInt(0) }
+        dest.writeFlag(storeLinks != null)
+        storeLinks?.let { dest.writeItems(it, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OfficialPlaylist> = object : Parcelable.Creator<OfficialPlaylist> {
             override fun createFromParcel(parcel: Parcel): OfficialPlaylist {
-                // A required string that comes back null throws IllegalStateException instead of
-                // building a playlist with missing data.
-                val finalStamp = parcel.readString() ?: error("no data")
-                val id = parcel.readString() ?: error("no data")
-                val isRelatedGame = parcel.readInt() == 1
-                val name = parcel.readString() ?: error("no data")
-                val thumbnailURL = parcel.readString() ?: error("no data")
-                // For a count of 0 the range 1..0 is empty, so this yields an empty list and reads
-                // nothing further from the parcel.
-                val tracks: List<Track> = (1..parcel.readInt()).map { parcelableCreator<Track>().createFromParcel(parcel) }
+                // Each read names its field, so a parcel that does not match the write order throws
+                // IllegalStateException saying where, instead of building a wrong playlist.
+                val finalStamp = parcel.readRequiredString("finalStamp")
+                val id = parcel.readRequiredString("id")
+                val isRelatedGame = parcel.readFlag("isRelatedGame")
+                val name = parcel.readRequiredString("name")
+                val thumbnailURL = parcel.readRequiredString("thumbnailURL")
+                val tracks: List<Track> = parcel.readItems("tracks", parcelableCreator<Track>())
                 // valueOf matches the constant name written by type.name and throws
                 // IllegalArgumentException if no constant has that name.
-                val type = OfficialPlaylistType.valueOf(parcel.readString() ?: error("no data"))
+                val type = OfficialPlaylistType.valueOf(parcel.readRequiredString("type"))
                 val description = parcel.readString()
-                val game = if (parcel.readInt() == 1) parcelableCreator<GameSummary>().createFromParcel(parcel) else null
+                val game = if (parcel.readFlag("game")) parcelableCreator<GameSummary>().createFromParcel(parcel) else null
                 val labels: ArrayList<String>? = parcel.createStringArrayList()
                 val recommendTag: ArrayList<String>? = parcel.createStringArrayList()
-                val storeLinks: List<StoreLink>? = if (parcel.readInt() == 1) (1..parcel.readInt()).map { parcelableCreator<StoreLink>().createFromParcel(parcel) } else null
+                val storeLinks: List<StoreLink>? = if (parcel.readFlag("storeLinks")) parcel.readItems("storeLinks", parcelableCreator<StoreLink>()) else null
 
                 return OfficialPlaylist(
                     finalStamp,
@@ -109,3 +100,27 @@
         }
     }
 }
+
+private fun Parcel.readRequiredString(field: String): String = readString() ?: error("no data for $field")
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// writeFlag only ever writes 0 or 1, so any other value means the reader is out of step.
+private fun Parcel.readFlag(field: String): Boolean = when (val value = readInt()) {
+    0 -> false
+    1 -> true
+    else -> error("bad flag $value for $field")
+}
+
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+// For a count of 0 the range 1..0 is empty, so this yields an empty list and reads nothing further
+// from the parcel. A negative count would do the same, so it is rejected first.
+private fun <T> Parcel.readItems(field: String, creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    check(count >= 0) { "bad count $count for $field" }
+    return (1..count).map { creator.createFromParcel(this) }
+}
